Downloads started from the web page get mixed up when more than one is in flight. Every new request overwrites the remembered result callback, so the results of an earlier download are reported to whichever page asked last. While storage permission is being requested, a second request replaces the first, so the first download silently never happens. If permission is denied, the page is never told. Each download should report back to the page that asked for it. All downloads requested while permission is pending should start once it is granted, and each should be reported as failed if it is refused.

The hook keeps two pieces of download state in single fields. `pendingDownload` holds one service intent that waits for storage permission, and `downloadCallback` holds one JavaScript callback name. `downloadFile` overwrites the callback on every "download_file" or "download_file_path" message, and the pending intent whenever permission is not yet granted. `postDownloadResult` sends every "js_download" result, whatever its url, to that one callback. The comment above the callback assignment says this outright: results go to whichever page asked most recently. That is fine for one download at a time, but the page can send a second request before the first finishes, and the hook can run for several pages over its life.

Take two requests that arrive back to back. The first has callback "cbA" and data ["u1"]. The second has callback "cbB" and data ["u2"]. Permission is already granted. Today both services start, but `downloadCallback` ends up as "cbB". When the service later posts "js_download" with arg 1 and object "u1", the page gets cbB("1", "u1"). Page B is told about a file it never asked for, and page A waits forever. After the change, each url remembers the callback of the request that named it, so "u1" reports through cbA and "u2" through cbB.

The permission path is worse. Suppose permission is not granted and the same two requests arrive. The first sets `pendingDownload` and calls `requestPermissions`. The second overwrites `pendingDownload` and calls `requestPermissions` again while the first dialog may still be up. When the result comes back, only the second intent is started, so "u1" is never downloaded and nothing says so. A second permission request while one is outstanding can also come back with an empty `grantResults`. The present check then treats it as a denial and clears the single pending intent.

On denial the present code drops the intent and returns true. The comment there says the download is dropped rather than retried. No result is posted, so a page that shows a spinner until its callback fires never hears anything. The page already has a failure value in its protocol: the javadoc on `postDownloadResult` says 1 means success and 0 means failure. Reporting each url of a refused download as 0 uses that existing contract and invents nothing new.

I want to replace the two single fields with collections. Pending downloads become a list of intents. The callback becomes a map from url to a queue of callback names, oldest first. A plain url-to-callback map would be simpler, but it has the same overwrite problem one level down. If two requests name the same url, the second callback would replace the first, and the first page would never hear back. A queue per url gives one result per request, in request order. It is an `ArrayDeque`, so I only put non-empty callback names into it, which `ArrayDeque` needs anyway since it rejects null. A request with no callback records nothing, just as today an empty callback makes `postDownloadResult` post nothing.

When a result arrives, `postDownloadResult` polls the oldest callback for that url. It drops the map entry once the queue is empty so the map does not keep growing, and it posts nothing if there is no callback. This changes behaviour in one case. Today a result for a url that was requested without a callback would still go to the callback set by any later request that had one. Afterwards it posts nothing, which is what the page that asked for it expected. A result for a url that nobody requested with a callback also posts nothing. That seems right: sending it to an unrelated page was the bug.

I considered keeping the latest-callback fallback for unknown urls, in case the service reports a url that differs from the one requested. Probably the service reports the urls it was handed in the "urls" extra. A fallback would bring back exactly the cross-talk I am removing, and failures for callback-less requests would leak to other pages. So I leave it out, and the `downloadCallback` field goes away. It is private and used only in this class.

For permission, `downloadFile` appends the intent to the pending list. It calls `requestPermissions` only when the list was empty before, so one dialog covers every download queued behind it. When `onActivityResutlForPermission` sees `REQUEST_DOWNLOAD_STORAGE`, it copies the list and clears it, then works through the copy. If permission was granted it starts every queued intent. Otherwise it reports every url of every queued intent as 0. Clearing first means that a download requested from this point on opens a fresh permission request instead of joining a queue that is already being handled. The method still returns false for other request codes and true for its own, so the `MainActivity` dispatch, which stops at the first hook that returns true, behaves exactly as before.

To report failures I read the urls back from the intent with `getStringArrayListExtra("urls")`. That is the same extra `downloadFile` writes with `putStringArrayListExtra`, so nothing new is stored. A small helper loops over the urls and calls `postDownloadResult(0, url)`. Each failure therefore uses up its url's callback exactly as a real result would, and no stale callback is left waiting for a download that will never run. An empty `grantResults` from an interrupted request counts as refusal, which is what the present condition already does.

`onDestory` should also clear both collections. Once the hook is unregistered, no "js_download" message will reach it, so queued callbacks and intents are dead state. If the activity is somehow reused, a stale queue would send the first result to an old page's callback. Clearing them keeps a recreated hook's state separate from the old one's.

Parsing stays unchanged. "data" is still read as a JSON string array through Gson, and "type" is still parsed with `Integer.parseInt`, throwing as before on a bad value. The intent carries the same "type", "urls" and "path" extras, and the callback string posted to the page keeps the same `geneciCallbackFunction(callback, String.valueOf(result), url)` shape. The service and the page protocol are untouched. Only the routing of results and the handling of queued downloads change.

Several comments become false and need rewriting. The header describes a single parked intent in `pendingDownload` and a single saved callback name. The comment in `downloadFile` says each download replaces the stored callback. The comment in the permission method says a denied download is silently dropped. The comment in `postDownloadResult` has to describe the per-url lookup. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `List` from java.util. `ArrayList`, `Arrays` and `Map` are already imported.

A test should pin down several cases with permission granted and with it refused. Two overlapping requests with different callbacks must get their own results. The same url requested twice with callbacks "cbA" and then "cbB" must report first to cbA and then to cbB, after which the map no longer holds the url. A request made while permission is pending must not trigger a second `requestPermissions` call. Granting must start both queued intents. Refusing, or returning an empty `grantResults`, must post cbA("0", "u1") and cbB("0", "u2") and start nothing. A request with an empty callback must post nothing for its urls, even when another page has a callback queued for a different url.

@@ -1,10 +1,12 @@
 /*
  * Handles app-wide EventBus messages for MainActivity: file downloads, download results,
  * vibration, screenshot watching and cache clearing. onCreateActivity must run before any message
- * arrives, since every handler uses the stored activity. A download may have to wait for storage
- * permission: downloadFile parks the service intent in pendingDownload, and
- * onActivityResutlForPermission starts it once permission is granted. A later "js_download"
- * message reports each result to the page through the callback name that downloadFile saved.
+ * arrives, since every handler uses the stored activity. Downloads may have to wait for storage
+ * permission: downloadFile queues each service intent in pendingDownloads and asks for permission
+ * only once, and onActivityResutlForPermission starts every queued download once permission is
+ * granted, or reports each of their urls as failed when it is not. A later "js_download" message
+ * reports each result to the page that asked for that url, through the callback name that
+ * downloadFile recorded for it.
  */
 package com.telvolio.webapp.eventbus;
 
@@ -29,8 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +51,12 @@
     private static final int REQUEST_DOWNLOAD_STORAGE = 10141;
 
     private MainActivity activity;
-    private Intent pendingDownload;   // 等待存储权限的下载
-    private String downloadCallback;  // js_download 回调
+    private final List<Intent> pendingDownloads = new ArrayList<Intent>();   // 等待存储权限的下载
+    /**
+     * js_download 回调：callback names still waiting for a result, keyed by url, oldest request
+     * first, so the same url asked for twice gets one result per request.
+     */
+    private final Map<String, Deque<String>> downloadCallbacks = new HashMap<String, Deque<String>>();
 
     public void onCreateActivity(MainActivity activity) {
         this.activity = activity;
@@ -55,6 +65,8 @@
 
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        pendingDownloads.clear();
+        downloadCallbacks.clear();
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,12 +78,19 @@
         if (requestCode != REQUEST_DOWNLOAD_STORAGE) {
             return false;
         }
-        // On denial the pending download is dropped rather than retried; it is cleared either way
-        // below.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingDownload != null) {
-            activity.startService(pendingDownload);
-        }
-        pendingDownload = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Clear the queue before acting on it, so any download requested from here on starts a
+        // fresh permission request. On denial nothing is retried; every queued url is reported to
+        // its page as failed instead.
+        List<Intent> downloads = new ArrayList<Intent>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Intent download : downloads) {
+            if (granted) {
+                activity.startService(download);
+            } else {
+                failDownload(download);
+            }
+        }
         // Returns true for this request code even when permission is denied, marking the result as
         // handled here.
         return true;
@@ -112,9 +131,9 @@
         // The "data" entry is a JSON array string, so ["a","b"] gives two urls; "type" must parse
         // as an integer, or parseInt throws.
         String[] urls = new Gson().fromJson((String) map.get("data"), String[].class);
-        // Each download replaces the stored callback, so results go to whichever page asked most
-        // recently.
-        downloadCallback = (String) map.get("callback");
+        // Each url remembers the callback of the request that named it, so results go back to the
+        // page that asked even when several downloads overlap.
+        rememberCallback((String) map.get("callback"), urls);
         Intent intent = new Intent(activity, DownloadFileExcutorService.class);
         intent.putExtra("type", Integer.parseInt((String) map.get("type")));
         intent.putStringArrayListExtra("urls", new ArrayList<String>(Arrays.asList(urls)));
@@ -122,8 +141,42 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             activity.startService(intent);
         } else {
-            pendingDownload = intent;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_STORAGE);
+            // Only the first waiting download asks; later ones join the queue and start with it.
+            boolean asking = !pendingDownloads.isEmpty();
+            pendingDownloads.add(intent);
+            if (!asking) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * 记录每个 url 的回调；没有回调的请求不记录
+     */
+    private void rememberCallback(String callback, String[] urls) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        for (String url : urls) {
+            Deque<String> callbacks = downloadCallbacks.get(url);
+            if (callbacks == null) {
+                callbacks = new ArrayDeque<String>();
+                downloadCallbacks.put(url, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 存储权限被拒：把这次下载的每个 url 以失败回调给页面
+     */
+    private void failDownload(Intent download) {
+        ArrayList<String> urls = download.getStringArrayListExtra("urls");
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            postDownloadResult(0, url);
         }
     }
 
@@ -131,11 +184,17 @@
      * 下载结果回调页面：callback(1 成功 / 0 失败, url)
      */
     private void postDownloadResult(int result, String url) {
-        // Without a callback name nothing is posted; a result of 1 is sent as the string "1".
-        if (TextUtils.isEmpty(downloadCallback)) {
+        // Each result uses up the oldest callback waiting for its url; a url nobody asked for with
+        // a callback posts nothing. A result of 1 is sent as the string "1".
+        Deque<String> callbacks = downloadCallbacks.get(url);
+        String callback = callbacks == null ? null : callbacks.poll();
+        if (callbacks != null && callbacks.isEmpty()) {
+            downloadCallbacks.remove(url);
+        }
+        if (TextUtils.isEmpty(callback)) {
             return;
         }
-        activity.getWebFragment().postJS(JavaScriptUtils.geneciCallbackFunction(downloadCallback, String.valueOf(result), url));
+        activity.getWebFragment().postJS(JavaScriptUtils.geneciCallbackFunction(callback, String.valueOf(result), url));
     }
 
     private void vibrate() {
